When a DxlImageLayout is reused for a second image, events from the earlier load go to the callbacks of the newer one, so a caller can be told about an image it never asked for. Each caller should hear only about its own load. The spinner should follow the latest load: shown when it starts, even on a reused layout, and hidden when it completes, fails or is cancelled. An outdated load must not hide it or resize the layout. Callers should also be able to read a failure's actual kind and cause, which today is always recorded as unknown.

The root of the problem is that the layout has no notion of an individual load. displayImage writes the caller's two callbacks into fields on the layout and passes the loader the same two listener objects every time. Those listeners look at the fields only when an event arrives, so whatever was stored last receives everything. The comment above the ImageLoader call in displayImage says as much: events still arriving from an earlier load go to the newest callbacks.

That matters because these layouts get recycled. WeddingImageListFragment, for example, calls displayImage with a URL picked by list position on a layout taken from a view holder, so one instance probably serves many images in quick succession. Overlapping loads are then an ordinary situation, not a rare one.

Take one layout that first loads address A with callback P, then loads B with callback Q before A has finished. Under the present lines the field holds Q by the time the loader gives up on A, so Q gets onLoadingCancelled with A's address, and P hears nothing. If Q reacts to a cancellation by updating its own row, it reacts to an event that isn't about its image. With the callbacks bound to the load, P receives A's cancellation, and Q receives only what happens to B.

The same confusion appears if the second call passes no callback at all. Today the field becomes null and the outcome of A is silently dropped. Afterwards P is still told about A. That is a difference a caller can notice, and it is the one being asked for: whoever starts a load learns how it ends.

I bind the callbacks by turning the shared anonymous listener into an inner class, LoadRequest, created once per displayImage call. It implements both of the loader's listener interfaces, so a single object covers the events and the progress of one load, and the separate progress listener goes away. Its fields keep the names the layout's fields have now, which means the relaying code reads the same as before and simply resolves to the load's own values.

An alternative would be to keep the shared listener and compare the event's address with the latest address. I reject that because two loads of the same address can't be told apart that way, and because it could only discard an old event, not deliver it to the right caller. Object identity answers both questions without any string comparison.

The layout still needs to know which load is the latest, so it keeps one reference, mCurrentRequest, which displayImage sets before calling the loader. The order is important: the loader probably reports the start, and for an image already in memory the completion too, before its own displayImage returns. If the reference were set afterwards, such a load would look outdated during its own events and would leave the spinner alone when it should be showing or hiding it.

The spinner is the second half of the job. startLoading has an empty body today, while stopLoading sets the view to GONE, so after the first completed image nothing in the layout brings the spinner back. A reused layout therefore shows only its background while a slow second image loads. I make startLoading set the view to VISIBLE. It is also called at the end of init, where the spinner is probably visible already from the inflated layout, so a fresh instance should look as it does now.

Once the spinner can return, failure and cancellation have to hide it as well; the present comment in the completion handler states that those two handlers don't touch it. Otherwise a broken address would leave it turning for good. MarriageHelperFragment already calls stopLoading itself when a load fails, and that call stays valid and becomes merely redundant. A caller that hides the spinner before calling displayImage will now see it again while the image loads, which follows from having it track the load.

These effects on the layout have to be limited to the latest load. In the A and B example, A's cancellation can arrive while B is still loading, and hiding the spinner unconditionally at that moment would trade one wrong state for another. So starting, failing, cancelling and completing all consult isCurrent before touching the spinner, and completion applies the same condition to mAdjustToImage. The size arithmetic itself stays as it is. Relaying to the caller is never conditional on being current, because an outdated load still owes its own caller an answer.

Failures lose information in a different way. The handler builds every LoadError with ErrorType.UNKNOWN, although the loader's FailReason carries a type. On top of that, the type and cause of LoadError are private fields and the class has no accessor for either, so a callback receives an object it can't ask anything. For a load that fails with the loader's IO_ERROR, the present code records UNKNOWN; the new code records IO_ERROR, and the callback can read it through getType, with the underlying throwable from getCause.

For the translation I use a switch over the loader's enum and not a lookup by constant name. The names do match, but a lookup would throw if the loader ever had a type with no counterpart here, and name-based lookups also suffer if constants get renamed in a release build. With the switch, anything unrecognised falls back to UNKNOWN, which is exactly what callers are given today. Returning the layout's own enum also keeps the loader's types out of the callback interface, as it is now.

On threading I keep things as they are. displayImage remains synchronized and the callbacks probably arrive on the main thread, so a plain field for the latest load is as safe as the two plain fields it replaces. A replaced load does hold its callbacks until the loader lets go of it, so a caller's object may live slightly longer than before. That is the price of being able to answer it, and it ends with the load.

A test should start A with one callback and B with another, drive the loader's events by hand, and check that A's cancellation reaches only the first callback while the spinner stays visible. It should then fail B with IO_ERROR and expect a hidden spinner, with that type and the original cause on the error. Two more cases are worth pinning down: a second load on a layout whose first image completed must show the spinner again, and a late completion of a replaced load with mAdjustToImage on must leave the layout's size alone.

@@ -2,11 +2,12 @@
  * Wraps an image view, a loading spinner and a background container in a frame layout, and loads a
  * URI into the image through the Universal Image Loader singleton. The constructors lead into
  * init, which inflates the layout, swaps in a caller's image view if one is given, and applies
- * styled attributes. displayImage stores the caller's callbacks and hands the load to ImageLoader
- * with two inner listeners. Those listeners hide the spinner, optionally resize the layout to the
- * image's aspect ratio, fade in URIs not seen before, and relay each event to the caller's
- * callbacks with this layout as the source. Each displayImage call replaces the previous pair of
- * callbacks.
+ * styled attributes. displayImage wraps the caller's callbacks in a load request and hands it to
+ * ImageLoader as the listener for that one load. The request shows and hides the spinner,
+ * optionally resizes the layout to the image's aspect ratio, fades in URIs not seen before, and
+ * relays each event to the callbacks it was made with, with this layout as the source. Once a
+ * newer displayImage call replaces it, a request still relays its events but no longer changes the
+ * spinner or the layout size.
  */
 package com.torvara.android.widget;
 
@@ -98,15 +99,27 @@
     private ImageView mImageView;
     private ProgressBar mLoadingView;
     /**
-     * Caller callbacks, replaced on every displayImage call; when null, events are not relayed.
-     */
-    private ImageLoadingCallback outerImageLoadingListener;
-    private ProgressCallback outerImageLoadingProgressListener;
-    /**
-     * Adapts the loader's listener to ImageLoadingCallback, always passing this layout to the
-     * caller rather than the inner image view.
-     */
-    private ImageLoadingListener innerImageLoadingListener = new ImageLoadingListener() {
+     * The load started by the latest displayImage call, or null before the first one. Only this
+     * load may change the spinner or the layout size.
+     */
+    private LoadRequest mCurrentRequest;
+
+    /**
+     * One displayImage call. It adapts the loader's listeners to the callbacks given to that call,
+     * always passing this layout to the caller rather than the inner image view, so events of an
+     * earlier load never reach the callbacks of a later one.
+     */
+    private class LoadRequest implements ImageLoadingListener, ImageLoadingProgressListener {
+        /**
+         * Caller callbacks of this load only; when null, events are not relayed.
+         */
+        private final ImageLoadingCallback outerImageLoadingListener;
+        private final ProgressCallback outerImageLoadingProgressListener;
+
+        LoadRequest(ImageLoadingCallback listener, ProgressCallback progressListener) {
+            this.outerImageLoadingListener = listener;
+            this.outerImageLoadingProgressListener = progressListener;
+        }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -115,7 +128,9 @@
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageBitmap(null);
             }
-            startLoading();
+            if (isCurrent()) {
+                startLoading();
+            }
             if (outerImageLoadingListener != null) {
                 outerImageLoadingListener.onLoadingStarted(imageUri,
                         DxlImageLayout.this);
@@ -125,20 +140,27 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
+            if (isCurrent()) {
+                stopLoading();
+            }
             if (outerImageLoadingListener != null) {
-                // The error type is always reported as UNKNOWN; only the loader's underlying cause
-                // is carried into the LoadError.
-                outerImageLoadingListener.onLoadingFailed(imageUri, DxlImageLayout.this, new LoadError(LoadError.ErrorType.UNKNOWN,failReason.getCause()));
+                // Both the loader's error type and its underlying cause are carried into the
+                // LoadError.
+                outerImageLoadingListener.onLoadingFailed(imageUri, DxlImageLayout.this,
+                        new LoadError(errorTypeOf(failReason), failReason.getCause()));
             }
         }
 
         @Override
         public synchronized void onLoadingComplete(String imageUri, View view,
                                                    Bitmap loadedImage) {
-            // The spinner is hidden here on success; the failure and cancellation handlers do not
-            // change its visibility.
-            stopLoading();
-            if (mAdjustToImage) {
+            // A load that was replaced no longer decides what this layout shows, so it neither
+            // hides the newer load's spinner nor resizes the layout to its own bitmap.
+            boolean current = isCurrent();
+            if (current) {
+                stopLoading();
+            }
+            if (current && mAdjustToImage) {
                 int width = mImageView.getMeasuredWidth();
                 int height = mImageView.getMeasuredHeight();
                 if(width != loadedImage.getWidth() || height != loadedImage.getHeight()){
@@ -171,37 +193,16 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // The cancellation of a replaced load can arrive while the newer one is still running,
+            // and the spinner then belongs to the newer one.
+            if (isCurrent()) {
+                stopLoading();
+            }
             if (outerImageLoadingListener != null) {
                 outerImageLoadingListener.onLoadingCancelled(imageUri,
                         DxlImageLayout.this);
             }
         }
-    };
-    /**
-     * A light gray shows behind the image until it loads, unless the loading background attribute
-     * or setLoadingBackground replaces it.
-     */
-    private static final int defaultBg = Color.parseColor("#fafafa");
-    /**
-     * The order matches the integer values of the scale type attribute: for example, 6 selects
-     * CENTER_CROP, and any value outside 0 to 7 leaves the view's own scale type.
-     */
-    private static final ImageView.ScaleType[] sScaleTypeArray = {ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY,
-            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
-            ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER,
-            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE};
-    /**
-     * Corner radius in pixels, applied on each displayImage call; -1, or any value of 0 or below,
-     * leaves the current radius unchanged.
-     */
-    private int mCornerRadiusPixels = -1;
-    /**
-     * The list is static and synchronized because all instances share it and loader callbacks
-     * write to it; this class only adds entries.
-     */
-    private static final List<String> displayedImages = Collections
-            .synchronizedList(new LinkedList<String>());
-    private ImageLoadingProgressListener innerImageLoadingProgressListener = new ImageLoadingProgressListener() {
 
         @Override
         public void onProgressUpdate(String imageUri, View view,
@@ -211,7 +212,56 @@
                         DxlImageLayout.this, current, total);
             }
         }
-    };
+
+        /**
+         * False once a later displayImage call has replaced this load.
+         */
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        /**
+         * Translates the loader's error type; a type without a counterpart becomes UNKNOWN.
+         */
+        private LoadError.ErrorType errorTypeOf(FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    return LoadError.ErrorType.IO_ERROR;
+                case DECODING_ERROR:
+                    return LoadError.ErrorType.DECODING_ERROR;
+                case NETWORK_DENIED:
+                    return LoadError.ErrorType.NETWORK_DENIED;
+                case OUT_OF_MEMORY:
+                    return LoadError.ErrorType.OUT_OF_MEMORY;
+                default:
+                    return LoadError.ErrorType.UNKNOWN;
+            }
+        }
+    }
+    /**
+     * A light gray shows behind the image until it loads, unless the loading background attribute
+     * or setLoadingBackground replaces it.
+     */
+    private static final int defaultBg = Color.parseColor("#fafafa");
+    /**
+     * The order matches the integer values of the scale type attribute: for example, 6 selects
+     * CENTER_CROP, and any value outside 0 to 7 leaves the view's own scale type.
+     */
+    private static final ImageView.ScaleType[] sScaleTypeArray = {ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE};
+    /**
+     * Corner radius in pixels, applied on each displayImage call; -1, or any value of 0 or below,
+     * leaves the current radius unchanged.
+     */
+    private int mCornerRadiusPixels = -1;
+    /**
+     * The list is static and synchronized because all instances share it and loader callbacks
+     * write to it; this class only adds entries.
+     */
+    private static final List<String> displayedImages = Collections
+            .synchronizedList(new LinkedList<String>());
 
     private void init(Context context, ImageView imageView, AttributeSet attrs) {
         // For example, at density 2.0, 26 dp becomes 52 px and 50 dp becomes 100 px, with the int
@@ -298,26 +348,31 @@
 
     /**
      * Synchronized together with setImageView and getImageView, so the target view cannot be
-     * swapped between storing the callbacks and starting the load.
+     * swapped between recording the load as the current one and starting it.
      */
     public synchronized void displayImage(final String uri,
                                           ImageLoadingCallback listener,
                                           ProgressCallback progressListener,
                                           DisplayImageOptions options) {
-        this.outerImageLoadingListener = listener;
-        this.outerImageLoadingProgressListener = progressListener;
+        // The request becomes current before the loader is called, because the loader can report
+        // events before its displayImage returns.
+        LoadRequest request = new LoadRequest(listener, progressListener);
+        mCurrentRequest = request;
         if (mCornerRadiusPixels > 0
                 && mImageView instanceof RoundedImageView) {
             ((RoundedImageView) mImageView).setCornerRadius(mCornerRadiusPixels);
         }
-        // The loader reports to the inner listeners, which read the callback fields only when each
-        // event arrives, so any events still arriving from an earlier load go to the newest
-        // callbacks.
+        // Each load reports to its own request, so any events still arriving from an earlier load
+        // go to the callbacks that were passed with it.
         ImageLoader.getInstance().displayImage(uri, mImageView, options,
-                innerImageLoadingListener, innerImageLoadingProgressListener);
-    }
-
+                request, request);
+    }
+
+    /**
+     * Shows the spinner, also on a reused layout where an earlier load has hidden it.
+     */
     public void startLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -474,7 +529,7 @@
         }
 
         /**
-         * Both fields are set once in the constructor.
+         * Both fields are set once in the constructor and read through getType and getCause.
          */
         private final ErrorType type;
         private final Throwable cause;
@@ -488,5 +543,19 @@
             this.cause = cause;
         }
 
+        /**
+         * @return Error type {@linkplain LoadError.ErrorType}
+         */
+        public ErrorType getType() {
+            return type;
+        }
+
+        /**
+         * @return Error cause as given by the loader, which may be null
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
     }
 }
